Interval texts can describe only one range, and that range must have a numeric lower end. "(-∞,20)" fails with a NumberFormatException although "∞" is accepted on the right, and there is no way to write several ranges in one text. A version rule such as "everything except 20 up to 30" therefore cannot be expressed.

Accept "-∞" as an unbounded lower end, and accept intervals joined with "∪", optionally with spaces around it, where being inside any one is enough. An unreadable number in a joined interval may raise the same exception as in a single one. Texts using neither notation must behave exactly as today.

The check takes the interval text, splits it on the comma, and reads the first piece as a bracket followed by the lower bound. In both left branches, open and closed, whatever follows the bracket goes straight to Double.parseDouble. That works for "[0.45" but not for "(-∞": the parser does not know the "∞" sign, so it throws a NumberFormatException. The notation is lopsided, because the header comment already promises that "∞" on the right leaves the upper side unbounded, and nothing equivalent exists on the left.

The second limit is that the whole text is treated as one interval. This matters for how the class is used: CysaLiaAccountObserver passes a version code and the text from getVersionRegex, so the text is effectively a rule about which versions qualify. A common rule of that kind has a hole in it, such as all versions except a bad stretch in the middle. Writing that takes both an unbounded lower end and a way to join two ranges, which is why I treat them as one piece of work.

For joining I choose "∪", the mathematical union sign, because the format already borrows "∞" from the same notation. A comma between intervals is the obvious alternative, but the comma already separates the two ends of an interval, and the current code simply takes the pieces by position. Giving commas a second meaning could change the answer for texts that are accepted now. A separate overload taking a list of intervals would not help either, since the rule arrives as a single string.

The public method keeps its signature and its empty-text guard, then splits on the union sign and asks a private method about each piece, returning true at the first match. The existing single-interval logic becomes that private method and keeps its way of working. A text without "∪" comes back from the split as one unchanged piece, so it follows the same path as before. The split pattern also swallows whitespace around the sign, because people naturally write a space there, and without that the next piece would start with a blank instead of a bracket. I do not trim the ends of the whole text, since that would alter answers for single intervals.

For the lower end I prefer turning "-∞" into Double.NEGATIVE_INFINITY over a separate flag that skips the left test. The existing comparisons then do the right thing by themselves: every finite number is both greater than and at least negative infinity, so "(-∞" and "[-∞" behave alike for any real version code. I accept only the signed form. A bare "∞" on the left describes nothing useful and continues to fail in the parser. The text is trimmed before the comparison because parseDouble itself tolerates surrounding blanks.

Take "(-∞,20)∪[30,∞)". At present the first piece after the comma split is "(-∞", so every value, 15 or 25 or 35 alike, ends in the exception. With the union split, 15 passes the first interval, since 15 is above negative infinity and below 20. The value 25 fails the first on its upper end and the second on its lower end, so the answer is false. The value 35 fails the first and is accepted by the second.

Broken input deserves some care. An empty piece, as in a doubled "∪", has fewer than two comma parts and simply counts as not containing the value. An unreadable number in a later interval raises the parser's exception, but only if no earlier interval has already matched. That is consistent with how a single interval treats a bad lower bound, and I would rather not hide it. An unknown left symbol now rules out only its own interval, so the comment saying it makes the whole result false has to be reworded.

Tests should pin the three values above, both bracket forms with "-∞", spaces around "∪", and the edges 20 and 30, where the first must be outside and the second inside. They should also repeat the documented example, 0.66 outside and 0.5 inside "[0.45,0.66)", to guard the single-interval path.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a number lies inside an interval written as text, such as "[0.45,0.66)". A square
- * bracket marks a closed end, a parenthesis marks an open end, and "∞" on the right leaves the
- * upper side unbounded.
+ * bracket marks a closed end, a parenthesis marks an open end. "∞" on the right leaves the upper
+ * side unbounded, and "-∞" on the left leaves the lower side unbounded. Several intervals can be
+ * joined with "∪", such as "(-∞,20)∪[30,∞)", and a number in any one of them counts as inside.
  */
 package com.platform.usercenter.utils;
 
@@ -15,6 +16,9 @@
     private static final String SYMBOL_RIGHT_GREAT = ")";
     private static final String SYMBOL_RIGHT_GREAT_EQUAL = "]";
     private static final String SYMBOL_INFINITY = "∞";
+    private static final String SYMBOL_NEGATIVE_INFINITY = "-∞";
+    //并集符号,两侧允许有空白
+    private static final String UNION_REGEX = "\\s*∪\\s*";
 
     /**
      * 判断传入的[0.45,0.66)区间是否包含传入的值,区间内吗标准为：(10,20),只要传入值大于10并小于20,就算在区间内
@@ -23,6 +27,20 @@
         if (TextUtils.isEmpty(interval)) {
             return false;
         }
+        // Intervals joined with "∪" are tried one by one until one of them holds the value. Text
+        // without "∪" comes back from the split as a single interval.
+        for (String single : interval.split(UNION_REGEX)) {
+            if (isInSingleInterval(current, single)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个区间是否包含传入的值,空的片段不包含任何值
+     */
+    private static boolean isInSingleInterval(double current, String interval) {
         // Splitting on the comma gives the left part with its bracket, such as "[0.45", and the
         // right part with its bracket, such as "0.66)". Fewer than two parts means false.
         String[] split = interval.split(SYMBOL_REGEX);
@@ -32,16 +50,16 @@
         //判断左边界是开区间还是闭区间
         String left = split[0];
         String less = left.substring(0, 1);
-        // A left symbol other than "(" or "[" leaves this false, which makes the whole result
-        // false.
+        // A left symbol other than "(" or "[" leaves this false, which rules out this interval
+        // only; others joined with "∪" are still tried.
         boolean isInThreshold = false;
         if (SYMBOL_LEFT_LESS.equals(less)) {
             //大于,开区间
-            double v = Double.parseDouble(left.substring(1));
+            double v = parseLeftBound(left.substring(1));
             isInThreshold = current > v;
         } else if (SYMBOL_LEFT_LESS_EQUAL.equals(less)) {
             //大于等于,闭区间
-            double v = Double.parseDouble(left.substring(1));
+            double v = parseLeftBound(left.substring(1));
             isInThreshold = current >= v;
         }
         //判断右边界是开区间还是闭区间
@@ -69,4 +87,16 @@
         // test 0.66 < 0.66 is false, so the result is false; 0.5 gives true.
         return isInThreshold && isInRightThreshold;
     }
+
+    /**
+     * 解析左边界的数值,"-∞"表示左边界不做限制
+     */
+    private static double parseLeftBound(String text) {
+        // Every finite number is greater than negative infinity, so "(-∞" and "[-∞" both pass the
+        // left test for any such value.
+        if (SYMBOL_NEGATIVE_INFINITY.equals(text.trim())) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(text);
+    }
 }
